The addwaypoint command can only put a new waypoint at the end of an Npc's route. If a route needs an extra stop in the middle or at the start, the only option is to remove the later waypoints and add them all again in order. I want an optional flag that places the new waypoint at a chosen position in the route, counted from 1, with appending still the default. An out-of-range position must abort the command without changing or saving anything, like the other invalid flags. The success message should also say where the waypoint landed.

Today the command builds a `Waypoint` from the player's location and a set of defaults. It then lets the flags `-r`, `-s`/`-S`, `-y`/`-Y`, `-p`/`-P` and `-d`/`-D` override fields one at a time. Once every flag has passed validation, it calls `npc.getWaypoints().add(waypoint)`, so the waypoint always goes to the end of the list. No token lets the user say where in the route the waypoint belongs. A flag like `-i 2` falls into the "tokens matching no flag were ignored" case and changes nothing.

The route is an ordered sequence. The comment about the current waypoint talks of later waypoints being "appended behind" the first one, and `add` and `size` are used on the collection as on a list. Editing the middle of a route therefore means rebuilding everything after the insertion point. That is tedious and easy to get wrong in game, so a position option is the obvious next step.

I want the option to look like the other flags: a lower-case and an upper-case spelling, each followed by a value token. It should be read the same way they are, as the token after the first occurrence of the flag. It should be checked with `isInt`, and a bad value should bring the same "Invalid tag. Usage:" style message followed by `return`. Users already know this pattern, and copying it keeps the block structure the file uses for every flag. I pick `-i`/`-I` with the value counted from 1. "-i 1" meaning "make this the first waypoint" is what a player expects. A zero-based index would be a trap in a chat command.

The default has to keep today's behaviour exactly. I set `position` to `npc.getWaypoints().size() + 1` next to the other defaults. Inserting at `position - 1` then equals the current size, which is the same as appending. A command without the new flag produces the same list as before.

Range validation is the main new rule. Valid positions run from 1 up to one past the last waypoint, because the largest value appends. Anything below 1 or above `size + 1` gets a message naming the allowed range, and the command returns. That check sits inside the `if(argList.size() > 0)` block, right after the two position flags. The default is always in range, so skipping the check when there are no flags is safe. The check also comes before the Npc is touched. That keeps the promise in the header comment and in the "Only now, after every flag has passed" comment: an invalid flag value aborts before anything changes or gets saved.

For a concrete case, take an Npc with id `guard` that has three waypoints, and the command "addwaypoint guard -i 1". Under the present lines, `-i` and `1` are ignored and the new waypoint lands at index 3, the fourth stop. Under the new lines, `position` is 1, the range check accepts it because 1 lies between 1 and 4, and the waypoint is inserted at index 0. The three old waypoints shift to indices 1 to 3, and the message reports position 1. With the same Npc, "addwaypoint guard -i 5" appends today. With the change it is rejected with a message asking for a number from 1 to 4, and nothing is saved.

Parsing needs some care. `isInt` probably wraps `Integer.parseInt`, so once it accepts a token, `Integer.parseInt` on that token should not throw. That assumption still has to be checked. The `-d` block pairs `isInt` with `Long.parseLong`, which only shows that accepted tokens fit in a long. Negative numbers and zero pass `isInt` but fail the range check, which is the behaviour I want.

When both spellings appear, the upper-case block runs second and its value wins. That matches what the file already says about `-s`/`-S`, and I restate it in the comment so nobody has to guess. As with the other flags, only the first occurrence of each spelling counts.

The current-waypoint logic deserves a thought. Today the newly added waypoint becomes current only when the list has exactly one entry afterwards. With insertion that rule still fits. If the list was empty, the only valid position is 1, the list ends up with one element, and it becomes current as before. If the list already had waypoints, the Npc keeps walking toward whatever it holds as current, even when the new waypoint goes in before it. I think that is right. Jumping the Npc to a waypoint just because it was inserted early would be surprising, and the route simply includes the new stop on its next pass. The existing comment says later waypoints are "appended behind" the first one, which is no longer always true, so I reword it to say they take their chosen place without replacing the current one.

I also considered making the position flag replace the waypoint at that index instead of inserting. That would overlap with a removal command and silently discard a stop, which is riskier than inserting. Replacing can still be done as a remove followed by an insert, so insertion is the smaller and safer option.

Calling `add(int, E)` assumes `getWaypoints()` returns a `List`. That is probably so given how the route is used, but it has to be checked against the Npc interface before this compiles. If it were only a `Collection`, positional insertion would need a different approach. The saved file format does not change. `npcFile.saveNpcs` is given the Npc map, and the waypoint order now simply reflects the chosen position.

The success message changes from "Npc navigation added." to one that also names the position as a white number. That text difference is visible to players. I mention it in the task because it confirms where the waypoint went, which matters now that it is no longer always the end. The header comment of the class is updated so it says the waypoint is appended or inserted at a chosen position.

A test should cover the following. With no `-i`, the list grows at the end and the message reports `size` after the addition. "-i 1" on a non-empty route puts the new waypoint at index 0 and leaves the current waypoint unchanged. "-i" equal to `size + 1` behaves like appending. "-i 0", a value above `size + 1`, a missing value and a non-numeric value each abort with no change to the list and no save. On an empty route, "-i 1" makes the waypoint current, while "-i 2" is rejected.

Other flags need no change. `-r`, speed, yaw, pitch and delay still act on the waypoint object before it is placed, so "addwaypoint guard -r -i 2 -d 40" builds the same waypoint as before and only its place in the route differs. The minimum-argument and unlimited-maximum settings also stay as they are, because the new flag is optional and rides in the flag tokens like the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a waypoint for an existing Npc from the player's position and optional flags, appends it
- * to the Npc's waypoints and saves every Npc to file. Defaults are speed 0.5, the Npc's current
- * yaw and pitch, and no delay; flags then override these one by one in a fixed order. Any invalid
+ * to the Npc's waypoints or inserts it at a chosen 1-based position, and saves every Npc to file.
+ * Defaults are speed 0.5, the Npc's current yaw and pitch, no delay and a position at the end of
+ * the route; flags then override these one by one in a fixed order. Any invalid
  * flag value aborts the command before the waypoint is added, so nothing changes or gets saved.
  */
 package io.github.vallavo.npccommands.commands;
@@ -50,6 +51,9 @@
 		float yaw = npc.getLocation().getYaw();
 		float pitch = npc.getLocation().getPitch();
 		long delay = 0;
+		
+		// Positions count from 1; the default of one past the last waypoint appends to the route.
+		int position = npc.getWaypoints().size() + 1;
 		
 		// The new waypoint starts at the player's position with the defaults above; flags below
 		// may replace them.
@@ -142,14 +146,42 @@
 				
 				waypoint.setDelayInTicks( Long.parseLong( argList.get(argList.indexOf("-D") + 1) ) );
 			}
+			
+			// -i places the waypoint at a 1-based position in the route instead of at the end;
+			// "-i 1" makes it the first waypoint. When both cases appear, the upper-case value wins.
+			if(argList.contains("-i")) {
+				if(argList.indexOf("-i") + 1 >= argList.size() || !isInt(argList.get(argList.indexOf("-i") + 1))) {
+					MessageUtil.sendMessage(player, "&8[&c!&8] &cNpc &8[&c!&8] &cInvalid tag. Usage: -i <int>");
+					return;
+				}
+				
+				position = Integer.parseInt( argList.get(argList.indexOf("-i") + 1) );
+			}
+			
+			if(argList.contains("-I")) {
+				if(argList.indexOf("-I") + 1 >= argList.size() || !isInt(argList.get(argList.indexOf("-I") + 1))) {
+					MessageUtil.sendMessage(player, "&8[&c!&8] &cNpc &8[&c!&8] &cInvalid tag. Usage: -i <int>");
+					return;
+				}
+				
+				position = Integer.parseInt( argList.get(argList.indexOf("-I") + 1) );
+			}
+			
+			// Valid positions run from 1 to one past the last waypoint, where the largest appends.
+			if(position < 1 || position > npc.getWaypoints().size() + 1) {
+				MessageUtil.sendMessage(player, "&8[&c!&8] &cNpc &8[&c!&8] &cInvalid position. Choose a number from &f1 &cto &f" + (npc.getWaypoints().size() + 1) + "&c.");
+				return;
+			}
 		}
 		
 		// Only now, after every flag has passed, is the Npc changed; tokens matching no flag were
 		// ignored.
-		npc.getWaypoints().add(waypoint);
+		// The waypoint goes in at its position; waypoints from there on shift one place back.
+		npc.getWaypoints().add(position - 1, waypoint);
 		
 		// Only the first waypoint becomes the current one, even when an earlier, removed one is still
-		// held as current; later ones are appended behind it.
+		// held as current; later ones take their chosen place without replacing the current one,
+		// even when inserted before it.
 		if(npc.getWaypoints().size() == 1) {
 			npc.setCurrentWaypoint(waypoint);
 		}
@@ -157,7 +189,7 @@
 		// Adding any waypoint switches the Npc to navigating.
 		npc.setNavigating(true);
 		
-		MessageUtil.sendMessage(player, "&8[&a!&8] &aNpc &8[&a!&8] &aNpc navigation added.");
+		MessageUtil.sendMessage(player, "&8[&a!&8] &aNpc &8[&a!&8] &aNpc navigation added at position &f" + position + "&a.");
 		npcFile.saveNpcs(npcManager.getNpcMap());
 	}
 
